The clear-account settings screen can overwrite the server's setting with values the user never chose. Save works while the current setting is still being fetched, and also after that fetch has failed, so it sends whatever the blank views hold. Save should send nothing until the current setting has arrived. It should tell the user why, and after a failed fetch it should fetch again. Separately, the system back key silently drops edits. With unsaved changes it should offer to save, discard or stay. What is cached and returned after saving should be exactly what was sent.

The save method goes straight to showProgress and then builds its request from the views: "io" if mIoClearAccountSiv is selected, otherwise "sale", plus the auto-clear switch and the ledger radio button. Nothing in it asks whether those views have ever been filled from the server. The mode expression has no third outcome, so a screen that knows nothing about the account still produces a definite mode, and that mode is "sale".

That matters because the load can fail. Its onError runs the base handler, dismisses the spinner and shows the error, and then the screen stays open with its views as the layout left them. Suppose the server holds io, auto-clear on and ledger on, and the fetch fails. The io item is probably unselected in the layout, so pressing Save today sends "sale" together with the layout's initial switch and radio values. The user asked for none of that. The same can happen on a slow connection if Save can be reached before the response arrives.

What is missing is a record that the setting was loaded, and what it was. I add mSavedSettings, which is null until a response has been put into the views. A plain boolean would be enough to block Save, but keeping the values also answers the second question, whether the user has changed anything since. One field then serves both needs, and the two answers cannot drift apart.

I take that snapshot from the views at the end of onResponse, after both radio buttons are set, and not from the response model. The later comparison reads the views too, so both sides go through readSettings and use the same conversions. The ledger flag, for instance, has already been turned from a possible null into a plain boolean by the time it reaches the radio button. Comparing against the raw model would mean repeating that rule in a second place.

When Save is pressed with no snapshot, two situations need different handling. If the fetch is still running, starting another would be harmful: the second response could arrive after the user has begun editing and overwrite those edits. If it has failed, telling the user to wait would be a dead end. So I keep mLoadFailed, set in onError and cleared when Save starts a new fetch. Only in the failed state does Save fetch again; otherwise it just asks the user to wait.

I considered replacing the error dialog on a failed load with one that has a retry button. That would change an error path that works and would still need the guard in Save, since the user could dismiss it. Letting Save do the retry keeps the existing error display and adds no new control. There is one consequence: anything tapped after a failed load is replaced when the retry succeeds. The toast therefore asks the user to check the setting before saving again, and Save does not go on to send by itself.

With the failing example under the new code, the first Save finds mSavedSettings null and mLoadFailed true. It clears the flag, shows the toast, calls getSettlementCalcArInfo and returns without touching setSettlementCalcarInfo. If the retry works, the views show io, on and ledger, and the snapshot holds the same three values. A second Save with no edits then sends "io", true and true. If the retry fails, onError sets the flag again and the next Save can try once more.

The back key is the other half. The class has no back handling of its own, so the key simply does what the base class does, and edits disappear without a word. Take a loaded state of "io", true and false: the user picks the ledger button and presses back. Today the screen probably just closes. With the new override, readSettings gives "io", true and true, sameAs returns false, and a dialog offers 保存, 不保存 and 取消. Saving goes through the ordinary save method, discarding finishes without setting a result, and cancelling leaves the screen as it was.

I use the platform AlertDialog for this because it plainly supports three buttons with separate listeners. The only call the class makes on JhtDialog is showError, and I do not want to guess at what else it offers. The override falls through to super.onBackPressed when nothing has changed, or when nothing has been loaded, so leaving an untouched or failed screen is no harder than before.

I hook onBackPressed and not finish, although overriding finish would catch more ways out. The successful save itself ends in finish, and base code may also call it for reasons that must not be interrupted by a question. The price is that the back arrow set up by initTitleLayout is covered only if it goes through onBackPressed. That still has to be checked in BaseActivity, and so the promise is limited to the system back key.

The comparison covers all three values in both modes. Auto-clear and the ledger choice are sent even in sale mode, when their block is hidden, so a change there would reach the server. If someone moves to io, flips auto-clear and returns to sale, the question appears although the visible mode is the one that was loaded. I accept that, because saving really would alter the stored setting. Ignoring hidden values would need a rule that the request itself does not follow.

The success handler has a smaller flaw of the same family. It reads the ledger button again for UserConfigManager and the io item again for clearModel, after the server has answered. If a view changed while the request was in flight, the cache and the caller would get something that was never sent. I capture one ClearSettings before the request and use it in all three places. The key clearModel, its two possible values, the success toast and the order of steps remain as they are.

Callers are not affected. BasicSettingActivity opens the screen with a plain startActivity and so takes no result, and SettingActivity only registers the class under the 清账模式 entry. The request still carries the same three arguments in the same order. Pressing Save on a loaded but unmodified screen still sends the request, since skipping it would change behaviour nobody needs changed.

A test should pin down that Save before any response makes no call to setSettlementCalcarInfo and no second fetch, and that Save after an error makes exactly one new fetch and still sends nothing. It should also check that back closes directly when the three values match the loaded ones and asks when any single one differs. A last case should change the ledger button between request and success and confirm that the cached flag is the one that was sent. On a device I would also check whether the progress view blocks back while a save is running.

@@ -2,11 +2,14 @@
  * Shows and saves how accounts receivable are cleared: sale mode, or io mode, which adds an
  * auto-clear switch and a choice between sending documents directly and generating a ledger.
  * onCreate binds the views and wires the handlers, then getSettlementCalcArInfo loads the current
- * setting from SettingApi into them. The Save button sends the views' state back through
- * setSettlementCalcAr and, on success, finishes with the chosen mode.
+ * setting from SettingApi into them and remembers it. The Save button sends the views' state back
+ * through setSettlementCalcAr and, on success, finishes with the chosen mode. Nothing is sent
+ * before the current setting has been loaded; after a failed load, Save loads it again instead.
+ * The back key asks first when the views differ from the loaded setting.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,33 @@
     //生成台账
     private RadioButton mArClearAccountTypeLedgerRb;
 
+    //服务器上的现有设置，加载成功前为null
+    private ClearSettings mSavedSettings;
+    //最近一次加载是否失败
+    private boolean mLoadFailed;
+
+    /**
+     * 界面上的三个选项，与保存时提交的内容一致
+     */
+    private static final class ClearSettings {
+        // "io" or "sale"
+        final String mode;
+        final boolean autoClear;
+        final boolean standingBook;
+
+        ClearSettings(String mode, boolean autoClear, boolean standingBook) {
+            this.mode = mode;
+            this.autoClear = autoClear;
+            this.standingBook = standingBook;
+        }
+
+        boolean sameAs(ClearSettings other) {
+            return mode.equals(other.mode)
+                    && autoClear == other.autoClear
+                    && standingBook == other.standingBook;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +89,23 @@
         init();
 
         getSettlementCalcArInfo();
+    }
+
+    /**
+     * 有未保存的修改时，先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setSettlementCalcAr())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -119,6 +166,9 @@
                 UserConfigManager.setStandingBookSettlement(isStandingBook);
                 mArClearAccountTypeSendRb.setChecked(!isStandingBook);
                 mArClearAccountTypeLedgerRb.setChecked(isStandingBook);
+
+                // Taken from the views, so that later comparisons read both sides the same way.
+                mSavedSettings = readSettings();
             }
 
             @Override
@@ -126,6 +176,7 @@
                 // The base handler runs first, then the spinner is dismissed and the error is
                 // shown in a dialog.
                 super.onError(statusCode, error, requestId, paramRequest);
+                mLoadFailed = true;
                 dismissProgress();
                 JhtDialog.showError(ClearAccountSetActivity.this, error);
             }
@@ -133,25 +184,50 @@
     }
 
 
-    private void setSettlementCalcAr() {
-        showProgress();
+    /**
+     * 读取界面当前的选项
+     */
+    private ClearSettings readSettings() {
         // The mode is "io" when the io item is selected and "sale" otherwise; the auto-clear and
-        // ledger values are read from the views and sent in both modes, even when their block is
-        // hidden.
-        SettingApi.setSettlementCalcarInfo(
+        // ledger values are read and sent in both modes, even when their block is hidden.
+        return new ClearSettings(
                 mIoClearAccountSiv.isSelected() ? "io" : "sale"
                 , mArClearAccountAutoClearSiv.getCheck()
-                , mArClearAccountTypeLedgerRb.isChecked())
+                , mArClearAccountTypeLedgerRb.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSettings != null && !mSavedSettings.sameAs(readSettings());
+    }
+
+    private void setSettlementCalcAr() {
+        // Until the current setting is loaded the views hold only layout defaults, which must not
+        // overwrite what the server has.
+        if (mSavedSettings == null) {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showToast("正在重新获取当前设置，请确认后再保存");
+                getSettlementCalcArInfo();
+            } else {
+                showToast("正在获取当前设置，请稍后再保存");
+            }
+            return;
+        }
+
+        // Read once, so that the cache and the caller get exactly what was sent.
+        ClearSettings settings = readSettings();
+        showProgress();
+        SettingApi.setSettlementCalcarInfo(settings.mode, settings.autoClear, settings.standingBook)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxJavaCompose.getAutoDispose(this)).subscribe(result -> {
             // The local cache is updated only after the server accepts the change; the toast tells
             // the user it takes effect after logging in again.
-            UserConfigManager.setStandingBookSettlement(mArClearAccountTypeLedgerRb.isChecked());
+            UserConfigManager.setStandingBookSettlement(settings.standingBook);
             dismissProgress();
             showToast("保存成功，重新登录后生效");
             Intent intent = new Intent();
             // The caller receives the saved mode as clearModel, "io" or "sale".
-            intent.putExtra("clearModel", mIoClearAccountSiv.isSelected() ? "io" : "sale");
+            intent.putExtra("clearModel", settings.mode);
 
             setResult(RESULT_OK, intent);
 
